The application object already works out when the whole app moves between foreground and background, but it keeps that answer private. Code that needs to pause or resume its own work at those moments has to count activities again for itself.

Let other code ask whether the app is in the foreground, and let it be told when that changes, with a way to stop being told. Recreating the only visible activity, for example on rotation, must not count as leaving and returning. The existing handling of background state should stay as it is.

The state I need is mostly here already. `onActivityStarted` raises `activityCount` and sets `isInBackground` to false if it was true. `onActivityStopped` lowers the count and sets `isInBackground` to true when the count reaches zero. Both fields are private, though, and neither transition is announced, so a component outside this class can neither ask for the state nor react to a change.

The simplest answer would be to make `isInBackground` readable from outside. I decide against that for two reasons. First, a readable flag still forces callers to poll, when what they usually want is the moment of the change. Second, the flag is not accurate enough to publish. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 and `isInBackground` is briefly true although the user never left.

I also don't want to correct `isInBackground` itself. The comment below the count check says that the clearing of QnA views depends on that check, so skipping the flag on rotation would change when those views are cleared. That is a separate decision. Instead I keep `isInBackground` exactly as it is and add a second, public state, `isInForeground`, with a private setter. It starts as false, which matches `isInBackground` starting as true: the process can exist before any activity has started.

Both transitions go through one private function, `updateForegroundState`. It returns early when the new value equals the current one; otherwise it stores the value and calls the listeners. In `onActivityStopped` I call it with false only if `activity.isChangingConfigurations` is false. In `onActivityStarted` I call it with true inside the existing `isInBackground` branch. The early return is what makes rotation silent: the stop is not passed on, so the following start asks for true while the state is already true, and nothing is sent.

Take a user who opens one activity and then presses Home. Under the present lines `activityCount` goes from 0 to 1 and back to 0, `isInBackground` goes from true to false to true, and nobody outside learns of it. Under the new lines the private fields take the same values, and a registered listener receives true and then false. If the user rotates the device instead, `activityCount` still goes 1, 0, 1 and `isInBackground` still flips twice, but `isInForeground` stays true and the listener receives nothing. Moving from one activity to another gives 1, 2, 1, so the zero branch is never entered.

Registration has a few details worth settling. The application object lives as long as the process, so a listener that belongs to a screen would be leaked if it could not be removed; hence there is a remove function as well as an add function. A set means that adding the same listener twice does not make it fire twice. The loop runs over a copy, because a listener that removes itself while being called would otherwise modify the set during iteration. Adding a listener does not call it with the current state; the caller can read `isInForeground` for that. Android delivers activity lifecycle callbacks on the main thread, so I document main-thread use rather than add locking.

One case remains deliberately loose. If an activity stops for a configuration change and its replacement never starts, `isInForeground` stays true until a later ordinary stop brings the count to zero. I accept that, because the platform normally starts the replacement straight away, and a timer to cover the gap would delay every genuine move to the background.

Nothing existing changes for callers: `RendalorApp.mixpanel.flush()` in the home activity and the Java call to `setMediaBaseUrl` use companion members that I don't touch. A test should pin down the sequences above: one true on the first start, nothing when a second activity starts before the first stops, one false on the last ordinary stop, and silence when the stopping activity reports `isChangingConfigurations`. It should also check that a listener can remove itself from inside its callback.

@@ -122,6 +122,22 @@
      */
     private var activityCount = 0
     private var isInBackground = true
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Calls arrive on the main thread,
+     * from within the activity lifecycle callbacks.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
+    /**
+     * Unlike the negation of isInBackground, this stays true while the only started activity is
+     * recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
     private var zoomAnnotationDetector: ZoomAnnotationDetector? = null
 
     @Inject
@@ -148,6 +164,7 @@
 
         if (isInBackground) {
             isInBackground = false
+            updateForegroundState(true)
         }
 
         // Matched by class name, not by type; starting that activity clears the QnA views.
@@ -196,6 +213,11 @@
         activityCount--
         if (activityCount == 0) {
             isInBackground = true
+            // On a configuration change the replacement activity starts right after this stop, so
+            // the app has not really left the foreground.
+            if (!activity.isChangingConfigurations) {
+                updateForegroundState(false)
+            }
         }
         // Because of the count check above, QnA views are cleared only when the whole app has left
         // the foreground, not on every activity switch.
@@ -221,6 +243,30 @@
             zoomAnnotationDetector?.destroy()
             zoomAnnotationDetector = null
         }
+    }
+
+    /**
+     * Reports later changes only; read isInForeground for the current state. The app object lives
+     * as long as the process, so shorter-lived listeners must be removed again. Call this and
+     * removeForegroundListener on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing when the state is unchanged, which is the case for the start that follows a
+     * configuration change.
+     */
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
     }
 
     override fun onCreate() {
